The product-and-images test checks a man's result for only one pick, lifestyle 1 with dry skin, and only his cream and background. Nothing shows that a man gets the same product and images as a woman for the other eleven picks. Nothing checks that his img_e background keeps the result screen on the plain layout when his lifestyle would have meant img_b. Both should be covered.

The product-and-images test walks all twelve lifestyle and skin picks for a woman. For each one it compares the cream name, the large and small cream images and the img_a to img_d background with the product table. For a man it runs the quiz once, with gender 0, lifestyle 1 and skin 1, and asserts only "Crème de la Mer img_e". That single case backs the comment that the product is the same as for a woman and only the background changes. If the result screen mixed up the product table for men, or took the images from the wrong row for some other pick, the test would not notice. The man's images are never compared at all.

The table and the names and images arrays are already in scope, so the cheapest fix is a second twelve-step loop next to the woman's. It runs quiz(0, i / 3, i % 3) and expects the same names[p], images[p] and images[p] + "_small" that the woman's loop expects. Only the background is fixed at img_e. I could instead merge both genders into one loop of 24 and compute the expected background from the gender. But that rewrites the existing woman's assertion, and the separate loop keeps her lines exactly as they are. For i = 4, today's code checks only "Crème de la Mer img_e". The new loop checks "Crème de la Mer cream cream_small img_e". For i = 0 a man is not checked today. The new loop expects "The Oil Absorbing Lotion oil_lotion oil_lotion_small img_e". That the man's images follow the product is probably so, since the existing comment says his cream is the woman's. The loop pins it down.

The second gap follows from the first. The layout test says only img_b gets the other layout, and it reaches img_b through a woman with lifestyle 1. A man with lifestyle 1 should get img_e, so the weighted name row should not appear. Whether that layout switch keys on the background or on the lifestyle still has to be checked, and the test's name suggests the background. I add a man's quiz with lifestyle 1 and skin 0 after the img_b assertions. It checks that his background resource is img_e and that tv_name's weight is back to 0, the same check the test already makes for img_a. I leave out the colour of tv_image and the gravity of layout_cream. Their values off img_b are not pinned anywhere, and guessing them would test my guess, not the product.

Each quiz call replays the intro and dialogs, so eleven more passes make the product test slower but change no shared state. The quiz helper already returns the fresh arguments every time. No existing check is loosened. The man's old case survives as i = 4 of the new loop, with two more images compared. Its comment now describes the whole loop, with i = 4 as its worked example.

@@ -221,10 +221,16 @@
 					b.getString("cream") + " " + res(b.getInt("imageCream")) + " "
 							+ res(b.getInt("imageCreamSmall")) + " " + res(b.getInt("imageBG")));
 		}
-		// Lifestyle 1 and skin 1 give product 3, the same cream as for a woman; the background
-		// becomes img_e.
-		Bundle man = quiz(0, 1, 1); // a man's background replaces the lifestyle's
-		assertEquals("Crème de la Mer img_e", man.getString("cream") + " " + res(man.getInt("imageBG")));
+		// A man gets the same product and images as a woman for every lifestyle and skin; only the
+		// background becomes img_e. For i = 4, lifestyle 1 and skin 1 give product 3, so the
+		// expected line is Crème de la Mer cream cream_small img_e.
+		for (int i = 0; i < 12; i++) {
+			Bundle man = quiz(0, i / 3, i % 3); // a man's background replaces the lifestyle's
+			int p = product[i / 3][i % 3];
+			assertEquals(names[p] + " " + images[p] + " " + images[p] + "_small img_e",
+					man.getString("cream") + " " + res(man.getInt("imageCream")) + " "
+							+ res(man.getInt("imageCreamSmall")) + " " + res(man.getInt("imageBG")));
+		}
 	}
 
 	@Test
@@ -268,6 +274,10 @@
 		assertEquals(0.5f, params(R.id.tv_legend).weight, 0);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT,
 				((FrameLayout.LayoutParams) view(R.id.layout_cream).getLayoutParams()).gravity);
+		// A man with the same lifestyle gets img_e instead of img_b, so the name row stays
+		// unweighted as for img_a.
+		assertEquals("img_e", res(quiz(0, 1, 0).getInt("imageBG")));
+		assertEquals(0, params(R.id.tv_name).weight, 0);
 	}
 
 	LinearLayout.LayoutParams params(int id) {
